The evaluation tests pin down a refused expression only once, only on the event path, and only as the very last step. Nothing checks that the server's refusal also arrives as an exception when results come back in the response, that a refusal leaves the engine able to answer the next expression, or that a repeated refusal is not answered from the first failure. The wait time option is only tried with a positive value, so a negative one is untested. A refusal exception without a cause would also fail with a NullPointerException instead of an assertion.

Today `evaluatesByEvents` ends with one refused evaluation. It sends "Missing + 1" and expects `evaluateExpression` to throw a `DebugException`. It then reads `error.getStatus().getException().getMessage()` and checks that it contains "Variable not defined (Missing)". Finally it checks that `results` has no entry for that expression. That is the only place the file touches invalid input, and it is the last thing the test does before the sessions close.

This leaves several gaps. The refusal check sits at the end, so nothing shows that the engine still works after a refusal. A refusal could leave a request half registered, or leave the target in a state where the next evaluation hangs. The test would never notice. It also does not ask the same thing twice, so an engine that remembered the first failure and replayed it, or swallowed the second attempt, would pass just as well.

`evaluatesDirectly` covers the other transport. With a wait time above zero, which the comment above the test says the target reads when it connects, the server answers in the response. That test only sends the valid "Total * 2". Whether a refused expression still surfaces as a `DebugException` on that path, and still keeps away from its listener, is not checked at all. The two paths probably handle the server's answer in different places, so a refusal on one proves little about the other.

The wait time option itself is also only exercised with "5000" and reset to "0". The rule as the file states it is "> 0". A negative value is the obvious bad input a user could put in the options. Under that rule it must behave like no wait, so results come through the listener events. No test holds that.

I want the refusal check in one helper that all three tests share, rather than copying the assertThrows block three more times. `assertRefused(engine, frame, expression, message)` does what the inline lines do now. It runs `evaluateExpression` on a fresh request under `assertThrows`, checks the message, and checks that `results.get(expression)` is still null. One thing gets sharper: before reading the message, it asserts that the status carries a cause. Today a `DebugException` whose status has no exception fails with a NullPointerException inside the test, which says nothing about what went wrong. `assertNotNull` turns that into a plain assertion failure, so it needs a new static import next to the other Assertions imports.

The move into the helper keeps every existing check. The type is the same, the message substring is the same, and the null check on `results` is the same. The two comments that explain the refusal go with the code into the helper, so they stay true.

In `evaluatesByEvents` the refusal is then asserted twice in a row, and a valid expression follows. The second refusal matters because `request` builds a new `EvaluationRequest` with a fresh UUID each time. So the engine sees two distinct requests for the same text and must refuse both. After that, "Count * Price + 1" is evaluated and awaited through the listener. The test already gets "21" for "Count * Price" at this breakpoint, so the new expression must give "22". The key is the path's string form, which for a plain expression path is the text itself, so `result("Count * Price + 1")` finds it. I await on `results.containsKey` for that key, not on the map size. The size is 4 at that point and would be easy to misjudge if a refused evaluation ever leaked an entry.

For example, if the engine kept the target busy after a refusal, the present lines would still pass, since nothing follows the refusal. The new lines would hang in `await` on "Count * Price + 1" and fail there. If the engine answered the second "Missing + 1" from some cached failure without asking the server, the exception might still come. But if it answered through the listener instead, `assertNull(results.get("Missing + 1"))` in the helper would catch it.

In `evaluatesDirectly` the refusal goes before the valid "Total * 2". With a wait time of 5000 the server's refusal should come back in the response. It should still turn into a `DebugException`, and the listener should never hear of it. Putting it first also shows that the direct path recovers. The existing `assertEquals("25", result("Total * 2"))` runs right after `evaluateExpression` returns, with no await, so it still proves the answer came in the response after a refused request.

For the negative wait time I add a separate test. The shape follows `evaluatesDirectly`: it saves `isDebugEnabled`, enables debug options, and sets `WAIT_TIME` to "-1" before the sessions start. The finally block puts "0" and the saved flag back, so later tests see the shared options as they were. It then evaluates "Total * 2". Because -1 is not above zero, the answer must arrive through the listener, so the test awaits the key before asserting "25". It also asserts the refusal on this path. I could also have tried a non-numeric value. But the file says nothing about how such text is parsed, while "> 0" is stated plainly, so -1 has a rule I can point to.

The comment on `WAIT_TIME` says that `evaluatesDirectly` sets the option before the sessions start. That stops being the whole truth once a second test sets it too, so it should say that the tests which set it do so before the sessions start.

The `uses` side is not affected. `ModificationTest` only calls `EvaluationTest.suspended(sessions).getTopStackFrame()`. `suspended` keeps its signature and static package visibility, and the new helper is private. The `results` map is still per test instance, so the new test starts empty and its await on one key cannot be confused with the other tests' entries.

What the tests now pin down is this. A refused expression throws with a cause and the server's message, on both transports and with a negative wait time. It never reaches its listener. Refusing it twice gives two refusals. And the engine answers the next valid expression, through events or in the response as configured.

@@ -2,6 +2,7 @@
 
 import static com._1c.g5.v8.dt.internal.debug.core.TestSessions.await;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -41,7 +42,7 @@
 class EvaluationTest
 {
     /**
-     * Read when the target connects, so evaluatesDirectly sets it before the sessions start.
+     * Read when the target connects, so the tests that set it do so before the sessions start.
      */
     private static final String WAIT_TIME = "com._1c.g5.v8.dt.debug.core/preferences/eval/waitTime";
 
@@ -73,12 +74,13 @@
             assertEquals("Order 12.5", result("Items[2]"));
             assertEquals("Order 12.5!", result("Name + \"!\""));
 
-            // the engine has no failed result for evaluations: the server's refusal comes as an exception
-            DebugException error = assertThrows(DebugException.class,
-                () -> engine.evaluateExpression(request(frame, new BslValuePath("Missing + 1"))));
-            assertTrue(error.getStatus().getException().getMessage().contains("Variable not defined (Missing)"));
-            // A refused evaluation never reaches its listener.
-            assertNull(results.get("Missing + 1"));
+            assertRefused(engine, frame, "Missing + 1", "Variable not defined (Missing)");
+            // A second try is refused again rather than answered from the first failure.
+            assertRefused(engine, frame, "Missing + 1", "Variable not defined (Missing)");
+            // The refusal leaves the engine usable for the next expression.
+            engine.evaluateExpression(request(frame, new BslValuePath("Count * Price + 1")));
+            await(() -> results.containsKey("Count * Price + 1"));
+            assertEquals("22", result("Count * Price + 1"));
         }
     }
 
@@ -96,8 +98,37 @@
             IBslStackFrame frame = suspended(sessions).getTopStackFrame();
             IEvaluationEngine engine = frame.getDebugTarget().getEvaluationEngine();
 
+            // The refusal in the response is still an exception, and the direct path recovers from it.
+            assertRefused(engine, frame, "Missing + 1", "Variable not defined (Missing)");
             engine.evaluateExpression(request(frame, new BslValuePath("Total * 2")));
             assertEquals("25", result("Total * 2"));
+        }
+        finally
+        {
+            options.setOption(WAIT_TIME, "0");
+            options.setDebugEnabled(enabled);
+        }
+    }
+
+    // a wait time that is not > 0, negative included, keeps the answers on the event path
+    @Test
+    void evaluatesByEventsForNegativeWaitTime(IProject project) throws Exception
+    {
+        DebugOptions options = TestSessions.service(DebugOptions.class);
+        // Kept so the finally block restores the shared options for later tests.
+        boolean enabled = options.isDebugEnabled();
+        options.setDebugEnabled(true);
+        options.setOption(WAIT_TIME, "-1");
+        try (TestSessions sessions = new TestSessions(project))
+        {
+            IBslStackFrame frame = suspended(sessions).getTopStackFrame();
+            IEvaluationEngine engine = frame.getDebugTarget().getEvaluationEngine();
+
+            engine.evaluateExpression(request(frame, new BslValuePath("Total * 2")));
+            // A negative wait is no wait: the result still comes back through the listener.
+            await(() -> results.containsKey("Total * 2"));
+            assertEquals("25", result("Total * 2"));
+            assertRefused(engine, frame, "Missing + 1", "Variable not defined (Missing)");
         }
         finally
         {
@@ -127,6 +158,19 @@
             .build();
     }
 
+    /** Asserts that the server refuses the expression and that its listener never hears of it. */
+    private void assertRefused(IEvaluationEngine engine, IBslStackFrame frame, String expression, String message)
+    {
+        // the engine has no failed result for evaluations: the server's refusal comes as an exception
+        DebugException error = assertThrows(DebugException.class,
+            () -> engine.evaluateExpression(request(frame, new BslValuePath(expression))));
+        // A refusal without a cause fails here instead of throwing a NullPointerException.
+        assertNotNull(error.getStatus().getException());
+        assertTrue(error.getStatus().getException().getMessage().contains(message));
+        // A refused evaluation never reaches its listener.
+        assertNull(results.get(expression));
+    }
+
     /** The presentation of the only, successful result of the expression. */
     private String result(String expression)
     {
